The trip schedule grid reuses its item views. When a schedule entry is null, the item binding skips it and changes nothing. The reused cell then keeps showing the previous entry's day number, keyword, introduction and pictures at a position where they do not belong, which is misleading on an activity page.

A null entry should leave its cell visibly empty instead: no leftover text and no leftover images. A cell that is cleared this way and later bound to a real entry must show that entry fully, images included. Non-null entries must display exactly as they do today.

Each TripScheduleHolder inflates its layout once in getHolderView and keeps references to four child views. After that, bindItem is the only thing that writes to them. The body of bindItem sits entirely inside `if (data != null)`, and there is no else branch. Grid holders are recycled across positions, so when a null TripScheduleItemData arrives, the cached views keep whatever the last bind put there. For a null item I expect the cell to look empty. Today it looks like a copy of some other day.

Take a holder that first binds an item with dayNumber "1", keyword "Hiking", a non-empty introduction and three images. It is then reused for a position whose item is null. With the present lines the cell still reads "1" and "Hiking", the introduction stays VISIBLE with its old text, and imagesView still holds the three pictures. With the new lines, the day number, keyword and introduction text are cleared. The introduction is set to GONE, and imagesView is set to GONE, so nothing from the first item remains.

I put the reset in a small private clearViews method inside the holder. bindItem turns into an early return: if data is null it calls clearViews and returns, and otherwise it binds as before. This also removes one level of nesting from the normal path. I considered hiding the whole convertView instead. In a grid, a hidden cell still takes its slot, and that would mean every later bind of that view has to remember to undo the visibility. That is the same restore problem at a coarser level, so I keep the reset at the level of the individual child views. The layout stays stable and the cell just appears empty.

The images are the awkward part. I don't know how TripScheduleImageViews.setImages treats a null or empty list, so I don't call it with made-up arguments. I hide the whole imagesView, which is an ordinary View because findViewById returns it. The holder also hands these image views to the base class through setImageViewList, and the base class probably loads pictures into them later. Hiding the container keeps any such pictures out of sight without depending on how that loading works.

Hiding imagesView creates an obligation. The non-null path must set it back to VISIBLE before it calls setImages. Without that, a holder that once bound a null item would show a real item with no pictures. The introduction already follows this pattern: its VISIBLE branch restores what the GONE branch hides, and the existing comment says so. I leave that branch as it is. clearViews hides the introduction the same way the empty-introduction case does, so the existing restore covers it.

For the text views I pass null to setText rather than a literal. TextView shows null as empty text, and the call resolves to the CharSequence overload. That keeps it clearly separate from the resource-id setText(int). Clearing the introduction's text along with hiding it costs nothing and keeps the view's state consistent.

Two comments have to change with the code. The class header says bindItem fills the cached views from one item, and it now should also say they are blanked for a null item. The javadoc on bindViews says bindItem dereferences the cached fields without null checks, and clearViews does the same, so it should name both. setItems2 is a different matter: it deliberately keeps the old list when given a null list, its comment says so, and ActivityInfoPage passes tripScheduleList straight in. I leave it alone. Non-null items bind with the same calls in the same order, plus one extra setVisibility(VISIBLE) that has no effect on a fresh view.

A test should pin down the sequence, not single binds. The sequence is: bind a full item, then null, then a full item again, all on one holder. After the null bind, the day number and keyword text must be empty and both the introduction and the images must be GONE. After the rebind, the images must be VISIBLE with the new list, and the introduction must be VISIBLE only when the new item has one. A second case binds an item with an empty introduction after a null item and checks that the introduction stays GONE while the images come back.

@@ -2,7 +2,8 @@
  * Grid adapter that shows trip schedule items, each as a day number, a keyword, an optional
  * introduction and a set of images. Each TripScheduleHolder inflates the item layout in
  * getHolderView and caches its child views. bindItem then fills those cached views from one
- * TripScheduleItemData. The image views are also handed to the base holder through
+ * TripScheduleItemData, or blanks them when the item is null so a reused holder shows nothing
+ * of the item it held before. The image views are also handed to the base holder through
  * setImageViewList.
  */
 package com.fenvatix.main.activity;
@@ -54,20 +55,38 @@
 
 		@Override
 		public void bindItem(TripScheduleItemData data, int position, View convertView) {
-			if (data != null) {
-				dayNumberView.setText(data.dayNumber);
-				keywordView.setText(data.keyword);
-				// An empty or null introduction hides the view with GONE so it takes no space. The
-				// VISIBLE branch undoes that if the same holder later binds an item that has text.
-				if (!TextUtils.isEmpty(data.introduction)) {
-					introView.setText(data.introduction);
-					introView.setVisibility(View.VISIBLE);
-				} else {
-					introView.setVisibility(View.GONE);
-				}
-				
-				imagesView.setImages(data.imageList, true);
+			// Holders are reused across positions, so a null item must blank the cached views
+			// instead of leaving the previous item's day, keyword, introduction and images in place.
+			if (data == null) {
+				clearViews();
+				return;
 			}
+			dayNumberView.setText(data.dayNumber);
+			keywordView.setText(data.keyword);
+			// An empty or null introduction hides the view with GONE so it takes no space. The
+			// VISIBLE branch undoes that if the same holder later binds an item that has text.
+			if (!TextUtils.isEmpty(data.introduction)) {
+				introView.setText(data.introduction);
+				introView.setVisibility(View.VISIBLE);
+			} else {
+				introView.setVisibility(View.GONE);
+			}
+
+			// clearViews hides the images for a null item, so show them again before filling them.
+			imagesView.setVisibility(View.VISIBLE);
+			imagesView.setImages(data.imageList, true);
+		}
+
+		/**
+		 * Empties the text views and hides the introduction and the images, so a reused holder
+		 * bound to a null item shows nothing from the item it held before.
+		 */
+		private void clearViews() {
+			dayNumberView.setText(null);
+			keywordView.setText(null);
+			introView.setText(null);
+			introView.setVisibility(View.GONE);
+			imagesView.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -78,8 +97,8 @@
 		}
 
 		/**
-		 * Must run before bindItem, since bindItem dereferences these cached fields without null
-		 * checks.
+		 * Must run before bindItem, since bindItem and clearViews dereference these cached fields
+		 * without null checks.
 		 */
 		private void bindViews(View convertView) {
 			dayNumberView = (TextView) convertView.findViewById(R.id.activity_schedule_day_number);
